Whether CC can be offered on a ticket has to follow the ticket sections that were loaded last. Today, once any sections load has allowed CC, it stays allowed on that details binder, even when a later load has the secondary contacts field read-only or no longer has it at all. A sections list that fails halfway through also leaves the new sections stored beside a CC setting that was never fully worked out. After each load, the stored sections and the CC setting should describe the same list; a failed load should change neither, and should still fail as it does now.

The sections branch does two things with the list it receives. It stores the list on the binder as ticketSectionsList, replacing whatever was there, and then walks every section and every field looking for a secondaryContacts field that is not read-only. When it finds one it sets canEnableCC to true. Nothing in the branch ever sets the flag to false, and the comment above the assignment says as much: a true value from an earlier call is kept.

That is the cause of the problem. The list follows the latest load while the flag follows the most permissive load so far. The binder creates one handler with mode 0 and one with mode 1 on the same dispatcher group, and if it does so again for a refresh, the second sections load meets a flag left over from the first. Whether the binder really reloads during its lifetime still has to be checked, but the handler should not depend on it being used only once.

Take a first load with one section whose secondaryContacts field is editable, and a second load in which the same field is read-only. Under the present lines the first load gives true, and the second replaces the list, matches nothing and leaves the flag at true, so CC is still allowed against a layout that forbids it. With the new lines the first load gives true and the second gives false. A second load that is an empty list also gives false, where today it keeps true.

The smallest cure would be to set canEnableCC to false just before the loop and let the loop raise it again. I prefer not to, because a reader of the flag could then see a false that is only a step in the calculation, and a failure in the middle of the walk would leave that false behind. Working the answer out in a local value and storing it once avoids both. It also lets the search live in a small static method that takes the sections and returns a boolean, without touching the binder.

The order of the two stores matters for the failure case. Today the list is assigned first, so if a section further on has a null field list, fields.getClass() throws when the new sections are already in place. Take a list whose first section has an editable secondaryContacts field and whose second section returns null from getFields(), arriving while the flag is false. At present the binder ends up with the new list, the flag at true and a NullPointerException. With the search done before either store, the same exception comes out, but the old list and the false flag both remain, so they still belong together.

I want the failures themselves to stay as they are. It is tempting to return from the search at the first match, but then a null field list in a later section would go unnoticed and the load would succeed where it throws today. So the search reads every section to the end and only remembers that it found a match. The rejection of a null list stays ahead of everything else, and leave is still reached only when the whole branch has gone through. Whether the group ought to be left after an exception is a separate question that I leave alone.

The null check around the loop can go. It reads back the field that was assigned one line earlier from a list that arrayList.getClass() has already proved non-null, and the search now works on that received list directly. The field name moves into a constant next to the mode field, so that the method reads as a question about one named field. The rule that any one section is enough to allow CC does not change, and the class comment has to say that the flag is set either way and that a failed list changes nothing.

One point needs a look in the binder: if it raises canEnableCC itself for some other reason, a sections load without an editable field will now lower it again. The name and the way this branch uses it suggest that the flag is probably derived only from the sections, in which case this is just what is wanted.

Tests should run the sections handler twice against one binder: editable then read-only ends at false, read-only then editable ends at true, and editable then empty ends at false. A single list with the editable field only in its first section must give true, which pins the any-section rule. A last case should use a null field list after a matching section, and assert that the exception still comes out, that both binder values keep what they held before, and that the group is not left.

@@ -2,8 +2,9 @@
  * Callback for one of two ticket metadata loads, chosen by mode; both branches end by calling
  * leave on the shared dispatcher group. Mode 0 receives ticket fields and stores each non-null
  * field that has an id in the details binder's ticketFieldsList, keyed by id. Other modes receive
- * ticket sections, store the list as ticketSectionsList, and set canEnableCC when any section has
- * a secondaryContacts field that is not read-only.
+ * ticket sections, store the list as ticketSectionsList, and set canEnableCC to whether any section
+ * of that list has a secondaryContacts field that is not read-only. A sections list that cannot be
+ * read through changes neither of the two.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TicketMetadataLoadHandler extends Lambda implements Function1 {
+    private static final String SECONDARY_CONTACTS_FIELD = "secondaryContacts";
+
     public final int mode;
     public final ASAPDispatcherGroup dispatcherGroup;
     public final TicketDetailsBinder ticketDetailsBinder;
@@ -28,6 +31,24 @@
         this.mode = mode;
         this.dispatcherGroup = dispatcherGroup;
         this.ticketDetailsBinder = ticketDetailsBinder;
+    }
+
+    // Every section is read even after a match, so a section without a field list is always rejected.
+    private static boolean hasEditableSecondaryContacts(Iterable<TicketSection> sections) {
+        boolean editable = false;
+        for (TicketSection ticketSection : sections) {
+            Iterable fields = ticketSection.getFields();
+            // Each section needs a non-null field list, otherwise this throws before anything is
+            // stored or the group is left.
+            fields.getClass();
+            for (TicketField ticketField : (Iterable<TicketField>) fields) {
+                // CC can be enabled only when the secondary contacts field is editable
+                if (SECONDARY_CONTACTS_FIELD.equals(ticketField.getFieldName()) && !ticketField.isReadOnly()) {
+                    editable = true;
+                }
+            }
+        }
+        return editable;
     }
 
     @Override
@@ -55,24 +76,12 @@
             }
             default: {
                 arrayList.getClass();
-                // The received list replaces ticketSectionsList outright; this handler only ever
-                // sets canEnableCC to true, so a true value from an earlier call is kept.
+                // Worked out before anything is stored, so a list that fails here leaves the earlier
+                // sections and the earlier flag in place together.
+                boolean canEnableCC = hasEditableSecondaryContacts(arrayList);
+                // Both values are replaced outright; nothing from an earlier load is kept.
                 ticketDetailsBinder.ticketSectionsList = arrayList;
-                Iterable sections = ticketDetailsBinder.ticketSectionsList;
-                if (sections != null) {
-                    for (TicketSection ticketSection : (Iterable<TicketSection>) sections) {
-                        Iterable fields = ticketSection.getFields();
-                        // Each section needs a non-null field list, otherwise this throws before
-                        // the group is left.
-                        fields.getClass();
-                        for (TicketField ticketField : (Iterable<TicketField>) fields) {
-                            // CC can be enabled only when the secondary contacts field is editable
-                            if ("secondaryContacts".equals(ticketField.getFieldName()) && !ticketField.isReadOnly()) {
-                                ticketDetailsBinder.canEnableCC = true;
-                            }
-                        }
-                    }
-                }
+                ticketDetailsBinder.canEnableCC = canEnableCC;
                 this.dispatcherGroup.leave();
                 return Unit.INSTANCE;
             }
